Saving a tooth list through coverSave assumes every tooth belongs to one order and takes that order from the first tooth. If the list mixes teeth from several orders, only the first order gets its type and operating staff updated, its old units cleared and an ORDER_UPDATE recorded. The other orders keep their old units, so the new teeth are added beside them, and their type, staff and history stay untouched. coverSave should treat every order that appears in the tooth list the same way. A list from a single order should behave exactly as it does today.

Today coverSave reads the order id from the first element of the tooth list and drives everything from that one id. It calls updateOrderType and updateOperateStaff for it, deletes that order's units, copies the whole tooth list into StyleUnit objects, saves them all, and records one ORDER_UPDATE operation. The comment above the id lookup says the teeth are "expected to belong to the same order", but nothing enforces that. Whatever order ids the later teeth carry, they are saved under those ids anyway, because saveBatch stores the copied units as they are.

This is where the gap lies. Take a tooth list of three entries: order A tooth 11, order B tooth 21, order A tooth 12. Under the present lines, orderId is A. Order A gets its type and staff updated, A's old units are removed, and all three new units are saved. Order B's old units are not removed, so tooth 21 is added beside whatever B already had, possibly as a second record for a tooth that already exists. B's type and staff are not updated, and its history gets no ORDER_UPDATE entry. The call replaces for A and appends for B, which is the one thing the cover methods are meant not to do.

The wanted behaviour is for coverSave to cover each order that appears in the list. That means updating the type and staff of every such order, clearing all their existing units before the save, and recording one ORDER_UPDATE per order afterwards. The order type in AttachOrderDto is one value for the whole request, so every order receives the same type. That matches what a single request means: the caller states one type for the teeth it sends.

I collect the order ids from the copied StyleUnit list, not from the raw tooth list. Those copies are what gets stored, so their orderId is by definition the id each unit ends up under. BeanCopierUtil probably copies the field unchanged, so either source would give the same value, but reading from the units keeps the ids in step with the stored data. I use a LinkedHashSet. That takes each id once and keeps the order in which ids first appear, so order updates and operation records run in a predictable sequence. For a single-order list this gives exactly one id, the same one the first tooth gives today.

For the delete I reuse the existing deleteByOrderId(List<String>) overload. It already removes every unit whose orderId is in the list with one query. That is better than looping over the single-id overload, which would mean one round trip per order. For one order, in with a single value matches the same documents as is with that value, so the single-order case deletes exactly what it deletes now.

Order updates stay before the delete, and the records stay after saveBatch, as they are today. The only difference is that each step now loops over the collected ids. The save itself is unchanged: styleUnits is saved in the original tooth order with one saveBatch call. I considered grouping the units per order and saving each group separately. That would reorder the stored units and multiply the saves for no gain, since a single batch already stores each unit under its own orderId.

The copy into StyleUnit now happens before the order updates instead of after the delete. The copy has no side effects, so the move changes nothing observable. It only makes the ids available before the first order-level call. The empty-list guard stays first, so an empty tooth list still touches no order at all. I only adjust its comment from "the order" to "no order".

On null ids: if a tooth has no orderId, today's code either passes null as the single id (when it is the first tooth) or silently saves the unit without any order-level work. With the set, null becomes one more entry. The in query with a null value matches units whose orderId is null or missing, which is also what is(null) matches today. So the first-tooth-null case behaves the same. A null among later teeth now also triggers updateOrderType and record calls with null. Those services probably handle a null id the same way they do today when the first tooth is null, but that still has to be checked. Rejecting such lists is a separate decision I leave out of this change.

Going back to the example of A11, B21, A12: under the new lines the ids are A then B. Both orders get the request's type and the current staff. Units of A and B are removed in one query, the three new units are saved in their original order, and ORDER_UPDATE is recorded for A, then for B. Afterwards A holds exactly teeth 11 and 12, and B holds exactly tooth 21. For a list where every tooth belongs to A, the id set is just A, and every call matches what happens today.

The class comment at the top says coverSave "updates the order's type and staff and records an ORDER_UPDATE operation". That becomes too narrow, so I reword it to say the tooth list may span several orders and each one is updated and recorded. The inline comments in coverSave that speak of a single order are also rewritten. cover(String, List) keeps its single-order signature and behaviour, and its comment stays accurate. The only new import is LinkedHashSet. Collectors, Set, ArrayList and the other types are already imported.

A test should pin down a mixed list. After coverSave, each order named in the list holds only the units from the request. updateOrderType, updateOperateStaff and record are called once per distinct order, in order of first appearance. A second test should confirm that a single-order list calls each collaborator exactly once with that order id, and that an empty list calls none of them. It is also worth checking that a unit belonging to an order not named in the list survives the call.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the per-tooth StyleUnit records of an order in MongoDB. Some writes go
  * through the inherited lambda query helpers and some go directly through MongoTemplate. The cover
- * methods replace all units of an order by deleting before saving. coverSave also updates the
- * order's type and staff and records an ORDER_UPDATE operation. Reads can enrich units with a
+ * methods replace all units of an order by deleting before saving. coverSave accepts teeth of
+ * several orders; it updates each of those orders' type and staff and records an ORDER_UPDATE
+ * operation for each of them. Reads can enrich units with a
  * material class id, resolved from the MaterialClass collection, or with the CAM NC files of the
  * tooth's models. Other methods look up order ids by material, or push changed user material
  * fields and directions into existing units.
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,23 +77,28 @@
 
     @Override
     public void coverSave(AttachOrderDto attachOrderDto) {
-        // An empty tooth list changes nothing, and the order is not touched either.
+        // An empty tooth list changes nothing, and no order is touched either.
         if(ObjectUtils.isEmpty(attachOrderDto.getToothList())){
             return;
         }
-        // The order id comes from the first tooth, so all teeth in the list are expected to belong
-        // to the same order.
-        var orderId = attachOrderDto.getToothList().get(0).getOrderId();
-        orderService.updateOrderType(orderId, attachOrderDto.getOrderType()); // 更新订单类型
-
-        orderService.updateOperateStaff(orderId);
-        // Existing units are deleted before the new ones are saved, so the call replaces the
-        // order's units rather than appending to them.
-        deleteByOrderId(orderId);
         List<StyleUnit> styleUnits = BeanCopierUtil.copyList(attachOrderDto.getToothList(),StyleUnit.class );
+        // The teeth may belong to several orders. Each order id is taken once, in the order in
+        // which it first appears in the tooth list, and every one of those orders is covered.
+        Set<String> orderIds = styleUnits.stream().map(StyleUnit::getOrderId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (String orderId : orderIds) {
+            orderService.updateOrderType(orderId, attachOrderDto.getOrderType()); // 更新订单类型
+
+            orderService.updateOperateStaff(orderId);
+        }
+        // Existing units of all these orders are deleted before the new ones are saved, so the
+        // call replaces each order's units rather than appending to them.
+        deleteByOrderId(new ArrayList<>(orderIds));
         this.saveBatch(styleUnits);
-        // The operation is recorded only after the new units are saved.
-        orderOperationService.record(orderId, OrderOptType.ORDER_UPDATE.code);
+        // The operations are recorded only after the new units are saved, one per order.
+        for (String orderId : orderIds) {
+            orderOperationService.record(orderId, OrderOptType.ORDER_UPDATE.code);
+        }
 
     }
 
